Every ad callback in the hot splash controller, and the request path, repeats the same "if a reporter exists, report this event as a splash" block. That makes each callback harder to read. It also means a change to how splash events are reported has to be copied into eight places. The reporting should be expressed once, with the same ids, event names, codes and messages reported as today.

Today requestAd and each of the seven callbacks in adListener contain the same three-line block. It asks AdManager.getInstance() whether getReporter() is non-null, then calls getReporter().report with an id, AdType.SPLASH and an event name. The only things that vary between the copies are the id (positionId or adId), the event string, and in two cases a trailing code and message. The callbacks' real work, forwarding to listener and in onAdShow posting the AdEvent, is buried under this boilerplate. The pattern is easy to get subtly wrong when someone adds a callback. It is also easy to mix up which id a given callback reports under.

I want a small private helper on the controller that takes the id and the event name and does the null check and the report. The id stays a parameter rather than always reading adId. onAdDismissed deliberately reports under positionId, and so does requestAd, and that difference must survive and stay visible at the call site. The existing comment in onAdDismissed about positionId stays true as it stands. Because the listener is an anonymous inner class, it can call a private method of the enclosing class directly, just as it already reads adId and listener.

The two five-argument calls need care. onAdError passes an int code and a String errorMessage, while onAdStatus passes an int status and an Object msg. I do not know whether the reporter has one report method taking Object or separate overloads. If I funnelled both through a single helper with an Object parameter, the error call could resolve to a different overload than it does now. So I keep two overloads of the helper, one taking String and one taking Object. Each forwards with the same static type it receives, so Java picks exactly the reporter overload that is picked today. Calls with a String message bind to the String helper, and onAdStatus's Object msg binds to the Object helper.

Nothing else moves. The order inside every callback stays report first, then forward to listener. In onAdShow, adId is still assigned from platformAdId before the report, so the show event carries the platform id. If the reporter is null, the helper does nothing and the listener is still called. No names other files might use change: adListener, listener, positionId, adId and the public methods keep their signatures.

For example, onAdShow("p1") today sets adId to "p1" and reports ("p1", SPLASH, "onAdShow"). Afterwards it does the same through the helper. onAdError(40001, "no fill") after that show reports ("p1", SPLASH, "onAdError", 40001, "no fill") both before and after. A test should pin these two plus onAdDismissed reporting under positionId rather than the platform id. It should also check that with no reporter configured, the listener still receives every callback.

@@ -62,9 +62,7 @@
         if (!TextUtils.isEmpty(UserInfo.userId) && !TextUtils.isEmpty(UserInfo.registerTime)) {
             ObvaDexAdManagerHolder.setUserInfo(UserInfo.userId, UserInfo.registerTime);
         }
-        if (AdManager.getInstance().getReporter() != null) {
-            AdManager.getInstance().getReporter().report(positionId, AdType.SPLASH, "onAdRequest");
-        }
+        reportEvent(positionId, "onAdRequest");
         // RequestInfo carries the position id and timeout; the result arrives on adListener.
         RequestInfo requestInfo = new RequestInfo(positionId, timeoutMillis);
         OptimizeAdLoadManager.getInstance().hotBootLoadSplash(requestInfo, adListener);
@@ -82,12 +80,28 @@
         timeoutMillis = timeout;
     }
 
+    private void reportEvent(String id, String event) {
+        if (AdManager.getInstance().getReporter() != null) {
+            AdManager.getInstance().getReporter().report(id, AdType.SPLASH, event);
+        }
+    }
+
+    private void reportEvent(String id, String event, int code, String msg) {
+        if (AdManager.getInstance().getReporter() != null) {
+            AdManager.getInstance().getReporter().report(id, AdType.SPLASH, event, code, msg);
+        }
+    }
+
+    private void reportEvent(String id, String event, int code, Object msg) {
+        if (AdManager.getInstance().getReporter() != null) {
+            AdManager.getInstance().getReporter().report(id, AdType.SPLASH, event, code, msg);
+        }
+    }
+
     public DnOptimizeSplashAdListener adListener = new DnOptimizeSplashAdListener() {
         @Override
         public void onAdLoad() {
-            if (AdManager.getInstance().getReporter() != null) {
-                AdManager.getInstance().getReporter().report(adId, AdType.SPLASH, "onAdLoaded");
-            }
+            reportEvent(adId, "onAdLoaded");
             if (listener != null) {
                 listener.onAdLoad();
             }
@@ -97,9 +111,7 @@
         public void onAdShow(String platformAdId) {
             // From here on, click, error, status and exposure reports use the platform id.
             adId = platformAdId;
-            if (AdManager.getInstance().getReporter() != null) {
-                AdManager.getInstance().getReporter().report(adId, AdType.SPLASH, "onAdShow");
-            }
+            reportEvent(adId, "onAdShow");
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -112,9 +124,7 @@
 
         @Override
         public void onAdClicked() {
-            if (AdManager.getInstance().getReporter() != null) {
-                AdManager.getInstance().getReporter().report(adId, AdType.SPLASH, "onAdClicked");
-            }
+            reportEvent(adId, "onAdClicked");
             if (listener != null) {
                 listener.onAdClicked();
             }
@@ -122,10 +132,8 @@
 
         @Override
         public void onAdDismissed() {
-            if (AdManager.getInstance().getReporter() != null) {
-                // Unlike the other callbacks, close is reported under positionId rather than adId.
-                AdManager.getInstance().getReporter().report(positionId, AdType.SPLASH, "onAdClose");
-            }
+            // Unlike the other callbacks, close is reported under positionId rather than adId.
+            reportEvent(positionId, "onAdClose");
             if (listener != null) {
                 listener.onAdDismissed();
             }
@@ -133,9 +141,7 @@
 
         @Override
         public void onAdError(int code, String errorMessage) {
-            if (AdManager.getInstance().getReporter() != null) {
-                AdManager.getInstance().getReporter().report(adId, AdType.SPLASH, "onAdError", code, errorMessage);
-            }
+            reportEvent(adId, "onAdError", code, errorMessage);
             if (listener != null) {
                 listener.onAdError(code, errorMessage);
             }
@@ -143,9 +149,7 @@
 
         @Override
         public void onAdStatus(int status, Object msg) {
-            if (AdManager.getInstance().getReporter() != null) {
-                AdManager.getInstance().getReporter().report(adId, AdType.SPLASH, "onAdStatus", status, msg);
-            }
+            reportEvent(adId, "onAdStatus", status, msg);
             if (listener != null) {
                 listener.onAdStatus(status, msg);
             }
@@ -153,9 +157,7 @@
 
         @Override
         public void onAdExposure() {
-            if (AdManager.getInstance().getReporter() != null) {
-                AdManager.getInstance().getReporter().report(adId, AdType.SPLASH, "onAdExposure");
-            }
+            reportEvent(adId, "onAdExposure");
             if (listener != null) {
                 listener.onAdExposure();
             }
